Exporting an order that has no lines, names a customer missing from the customer list, or contains a product missing from the product list currently dies with a bare NullPointerException. The export should stop with a clear message that names the order's document number and the missing customer or product. The user then knows which record to fix before exporting again.

Today getExportData takes the customer id from the order lines and looks it up with getKliendid().get(custID). It then calls cust.getID() with no check. An order without lines leaves custID null. Depending on the map behind getKliendid, that probably fails inside get(null) or right after at cust.getID(). A customer id that is not in the list also gives a null cust and the same NullPointerException. Inside both line loops, getProduct(line.getProduct()) is used straight away. The regular block calls prod.getPrice(). The full-discount block calls prod.getPartii(). Either call crashes on an unknown product. None of these failures says which order, customer or product is at fault.

getDiscountLines does the opposite: it accepts an unknown product and prints it with an empty name and price 0. That suits a readable summary. It does not suit the export. Skipping the line or writing it with made-up values would send an order that differs from what the agent entered, with no warning. So I throw an IllegalStateException with a specific message rather than quietly filling in defaults. The method already fails on these inputs, so only the exception type and message change, and callers that catch runtime errors keep working. I word every message the same way, starting "Cannot export order " plus order.getDokNR(), so failures are easy to read together.

For the customer check I separate two cases. If there are no order lines at all, the message says so. If there are lines but the last one carries no customer id, the message says that instead. Both cases are tested before the lookup, so get(null) is never called. A non-null id that is not found gets its own message that names the id. For products, I check right after the lookup in both loops. In the regular block the check goes just before prod.getPrice(). In the full-discount block it goes just before the discount is read. Both messages name the product code and the customer id already held in custId.

One edge case stays as it is. The "serial" or pilot document number is taken before these checks. In the full-discount block, getAndUpdateSerial("nr") is called before its product loop. A failed export can therefore still advance a serial. That matches where the method fails today, and moving the serial calls is a separate question. A test should check the exception type and the message for each case: an empty order, an unknown customer, and an unknown product in each block. It should also confirm that a valid order still produces the same text.

For example, take an order with document number 57 and one line for customer "123-4", where that customer is not in the list. Today it throws a NullPointerException at cust.getID(). With the change it throws "Cannot export order 57: customer 123-4 is not in the customer list". Now take a regular line for product "P9" that getProduct cannot find. Today it crashes at prod.getPrice(). With the change it reports "Cannot export order 57: product P9 on the line for customer 123-4 is not in the product list".

@@ -218,7 +218,17 @@
         String owncompanycode = getSM().getProperties().getProperty("owncompanycode");
         getSM().getEmail();
         String keyEmail = getSM().getKeyEmail();
+        // An order without lines, or whose customer is missing from the customer list, cannot be
+        // exported; report it with the document number instead of a NullPointerException later.
+        if (custID == null) {
+            throw new IllegalStateException("Cannot export order " + order.getDokNR() + ": "
+                    + (order.getOrderLines().size() == 0 ? "the order has no lines" : "its order lines carry no customer id"));
+        }
         Customer cust = (Customer) getSM().getKliendid().get(custID);
+        if (cust == null) {
+            throw new IllegalStateException("Cannot export order " + order.getDokNR() + ": customer " + custID
+                    + " is not in the customer list");
+        }
         Calendar cal = Calendar.getInstance();
 
         StringBuffer sb = new StringBuffer();
@@ -340,6 +350,10 @@
                 line = (OrderLine) sortedLines.elementAt(i);
                 Product prod = getSM().getProduct(line.getProduct());
                 double discount = line.getDiscount();
+                if (prod == null) {
+                    throw new IllegalStateException("Cannot export order " + order.getDokNR() + ": product " + line.getProduct()
+                            + " on the line for customer " + custId + " is not in the product list");
+                }
                 double price = prod.getPrice();
 
                 // -1 means no discount and -2 a full one; they become 0 and 100 before the stock
@@ -519,6 +533,10 @@
 
                 line = (OrderLine) sortedLines.elementAt(i);
                 Product prod = getSM().getProduct(line.getProduct());
+                if (prod == null) {
+                    throw new IllegalStateException("Cannot export order " + order.getDokNR() + ": product " + line.getProduct()
+                            + " on the line for customer " + custId + " is not in the product list");
+                }
 
                 double discount = line.getDiscount();
                 if (discount == -1) discount = 0;
